The start harness builds an activity from an intent in two places, each spelling out the same long chain: resolve the component's class name, load it as an activity subclass, build it with the intent and run setup. It also asks for the main looper's shadow afresh at every idle, and the text dump casts the same view over and over. When the way a screen gets built has to change, it must be changed twice and kept in step. The code should say each of these things once, with the printed output and the saved screen unchanged.

Today `start()` builds the launcher activity with `Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get()`. A few lines later, inside the `next != null` branch, it repeats that chain for the splash's next screen, with only `launch` swapped for `next`. The two copies are two lines each and hard to tell apart by eye. They are also the one step that both hops have to do the same way. If the build ever needs another lifecycle step or a different way to resolve the class, one copy could be changed and the other missed. The launcher screen and the followed screen would then come up under different conditions, and the dump would quietly show something else.

I want a small private static helper that takes an `Intent`, resolves its component to an `Activity` subclass, builds it with that same intent and returns the set-up activity. Both call sites become one short line, `build(launch)` and `build(next)`. The helper declares `ClassNotFoundException`, which `start()` already covers with `throws Exception`, so nothing about failure changes. A bad component name still throws out of the test exactly where it did before. A helper returning the `ActivityController` would let a caller stop before `setup()`, but both uses want the built activity, so returning the activity keeps the call sites as short as they can be.

The main looper shows the same kind of repetition. `shadowOf(Looper.getMainLooper())` is written once for the three-second `idleFor` and again inside the drain loop. The shadow of the main looper is the same object each time, so I keep it in a local `ShadowLooper mainLooper` right after the launcher activity is built and use it for both the `idleFor(Duration.ofSeconds(3))` call and the forty `idle()` calls. That needs an import of `org.robolectric.shadows.ShadowLooper`, the type `shadowOf(Looper)` already returns. I take the shadow after the first build, not at the top of the method. That way the system property, the optional `first_run` commit and the launcher build keep the order the header comment insists on, and no looper work moves earlier.

`printTexts` casts `view` to `TextView` twice and to `ViewGroup` twice per loop pass. I keep the `TextView` text in a local `CharSequence` and the group in a local `ViewGroup`. I stay with plain casts rather than pattern-matching `instanceof`, because the file uses nothing newer than `java.time`, and I do not want to tie it to a later language level. The `isShown()` early return stays ahead of both checks, so hidden branches are still skipped whole.

A few things must not change. Only one hop is followed, so the comment about the second activity never being built stays true with `build(next)`. The comment about three simulated seconds and `next` being null still describes the `mainLooper.idleFor` line. The drain loop still sleeps 50 ms and idles forty times. Calling `getText()` once instead of twice gives the same value, since nothing runs between the two calls today.

Take a first run where the launcher intent names a splash activity that posts a delayed start of a guide screen. Today the first chain builds the splash, `idleFor` runs the posted task, `getNextStartedActivity()` returns the guide intent, and the second chain builds the guide. After the change, `build(launch)` gives the same splash, `mainLooper.idleFor` runs the same task, and `build(next)` builds the same guide. "== Showing:" then prints the guide's simple name as before. With `-Dsxy.secondRun=true`, if the splash starts nothing within three seconds, `next` is null in both versions and the splash stays the activity that is printed and drawn.

For a text view whose text is empty, the length check is false in both versions and nothing prints. For a visible `ViewGroup` with three children, both versions recurse into indexes 0, 1 and 2 in order, so the printed lines keep their order.

Nothing outside the file calls into this class, and the only public member, `start()`, keeps its signature. A check of the change is simply to run the harness in both modes and compare the printed "== Showing:" name, the text lines and `target/start.png` with what the current code gives. They should be identical.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -53,22 +54,21 @@
             app.getSharedPreferences("ppppppppp", Context.MODE_PRIVATE).edit().putBoolean("first_run", false).commit();
         }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity activity = build(launch);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         // Runs tasks due within three simulated seconds, such as a splash delay. If none of them
         // starts a screen, next is null and the launcher activity stays the one shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper.idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
             // Only one hop is followed; a screen that the second activity starts in turn is never
             // built.
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = build(next);
         }
         // replies from the server come back on the main looper
         for (int i = 0; i < 40; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
         }
         System.out.println("== Showing: " + activity.getClass().getSimpleName());
         View decor = activity.getWindow().getDecorView();
@@ -91,13 +91,23 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("   " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    // Builds and sets up the activity that the intent's component names, started with that intent.
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
 }
